The delete button that appears after swiping a row is placed once, at fixed screen coordinates. If the list then moves without a touch, the button stays where it was. That can happen through a programmatic scroll, a layout pass or a data refresh. The button can end up floating over a different row. After a data change, tapping it can even report a position that now belongs to another item. It also stays up when the list leaves the window.

The button should follow its row or close when the row scrolls away. It should close whenever the data changes, the adapter is replaced, or the list is hidden or detached. Callers should be able to close it from code (`closeDelButton`) and ask whether it is showing (`isDelButtonShowing`).

When a left swipe is recognised, onTouchEvent measures the popup content and reads the row's screen location once. It then calls showAtLocation with a right-aligned, vertically centred point. From then on the popup is a separate window at fixed screen coordinates. Nothing ties it back to the row. The only ways it goes away are the next ACTION_DOWN on the list, which dismisses it and returns false, and a tap on the button itself.

Touch scrolling is already ruled out while the button shows, because that first down is swallowed. Programmatic movement is not. A smoothScrollToPosition, a setSelection, or a relayout after the window resizes all shift the rows under a popup that does not move. So does an adapter refresh, which a list of uploads probably does as uploads finish. Take the example already written in the comment: a row at y 300, 120 px high, with a 60 px button. The button sits at y 330. If the list then scrolls the row up by 200 px, the row is at y 100 and its centre is at 160. The button is still at 330, which now lies over the next row (220 to 340). A tap still reports mCurrentViewPos, so the user sees the button on one row and deletes another.

Data changes are worse, because the position itself goes stale. Say a five-item list where row 3 was swiped. If a refresh inserts an item at the top, position 3 now holds what used to be item 2. The click listener passes 3 to clickHappend, and the fragment deletes the wrong entry. The present comment in onClick argues mCurrentViewPos is safe because a new down returns before updating it. That covers touches but not adapter changes.

I do not want to track the item by id to survive data changes. With plain adapters the ids are often just positions, so an id check would catch nothing. Closing the button on any change is simple and always safe: the user swipes again. For that I need a DataSetObserver on the adapter. It gets registered in an overridden setAdapter and unregistered from the previous adapter when a new one is set. setAdapter also closes the button before delegating, since a new adapter makes the old position meaningless.

There is a construction-order trap. ListView's own constructor calls setAdapter when the layout uses android:entries. That call reaches my override before any of this class's fields are initialised and before mPopupWindow exists. Registering a null observer would throw from the observable, and closing a null popup would crash. So the observer is a plain field created in the constructor. setAdapter only registers when mDataObserver is non-null, and closeDelButton and isDelButtonShowing both check mPopupWindow for null. Right after creating the observer, the constructor calls observeAdapter(getAdapter()) to pick up any adapter the superclass already set. If the list has header views, getAdapter may return a wrapper. Registering on it forwards to the wrapped adapter, and unregistering through the same object forwards the same way, so the pairing stays balanced.

For movement without data changes, the popup should follow its row. PopupWindow.update(x, y, -1, -1) moves an already-shown popup and keeps its size. The placement maths moves out of onTouchEvent into a helper that measures the content with UNSPECIFIED specs and returns the screen point for a given row. showAtLocation and the new repositioning path then compute the point the same way and cannot drift apart. The existing comments about measure(0, 0) and the y 330 example move with that code.

Repositioning runs from two hooks. layoutChildren covers every layout pass, including window resizes and relayouts after scrolling to a selection. onScrollChanged should cover smooth scrolling. AbsListView probably reports its child offsets through onScrollChanged with dummy values while it scrolls, but that still has to be checked; layoutChildren alone would miss scrolls that happen without a relayout. Both hooks call the same method. It returns at once when the button is not showing, so the cost during ordinary scrolling is one isShowing check.

To find the row again, the method takes getChildAt(mCurrentViewPos - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so a row scrolled fully off screen gives null, and then the button is dismissed rather than left hanging. I also check mCurrentViewPos against INVALID_POSITION and getCount(). In practice the popup is only shown when mCurrentView was non-null, so the position is valid, but the guard is cheap. Because rows are recycled, the child at that index may be a different View instance than the one swiped, so mCurrentView is refreshed to it. In the example, after the 200 px scroll the row's top is 100, and update moves the button to y 130, centred again on the swiped row.

The popup is its own window, so leaving it open when the list detaches from its window risks a leaked-window error. onDetachedFromWindow closes it before calling super. onWindowVisibilityChanged closes it when the window stops being VISIBLE, for example when the activity goes to the background. The user then does not come back to a stray button.

Two small public methods make this usable from outside. closeDelButton dismisses only if the button is showing, and isDelButtonShowing reports that state. The fragment can call closeDelButton before it refreshes or navigates away. The down branch of dispatchTouchEvent uses them as well, with no change in behaviour: it still dismisses, still returns false, and still skips updating mCurrentViewPos. The DelButtonClickListener interface and its clickHappend signature stay as they are, so the fragment's anonymous listener compiles unchanged.

The test's swipe helper sends down, two moves and an up through dispatchTouchEvent. That path behaves exactly as before: same slop test, same cancel copy to clear the pressed state, same show on the first sliding move. The only difference is that the location comes from the helper, and it computes the same x and y.

Tests should pin down several things. A swipe shows the button, and isDelButtonShowing reports true. A notifyDataSetChanged on the adapter closes it. Setting a new adapter closes it and stops the old adapter's changes from reaching the list. Scrolling the swiped row out of the visible children closes it. A layout that shifts the row moves the button by the same amount. Detaching the list closes it. Also worth pinning: a list inflated with android:entries constructs without throwing and still closes the button on a data change.

One more consequence for the click path: the listener deletes an item and the adapter then notifies. By that point onClick has already dismissed the popup, so the observer's closeDelButton is a no-op.

@@ -8,6 +8,7 @@
 package com.oblania.activity.upload;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,8 @@
 	private View mCurrentView;
 	private int mCurrentViewPos;
 	private DelButtonClickListener mListener;
+	private ListAdapter mObservedAdapter;
+	private DataSetObserver mDataObserver;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,15 +52,80 @@
 				mPopupWindow.dismiss();
 				if (mListener != null) {
 					// mCurrentViewPos is the row from the last down event. That is the swiped row,
-					// because a new down while the popup is open returns before updating it.
+					// because a new down while the popup is open returns before updating it. A data
+					// change or a new adapter closes the button first, so the position still names
+					// the swiped item.
 					mListener.clickHappend(mCurrentViewPos);
 				}
 			}
 		});
+		// 数据变化后位置可能指向另一项，所以关闭按钮。ListView's own constructor may already have
+		// set an adapter before this observer existed, so it is registered here as well.
+		mDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				closeDelButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				closeDelButton();
+			}
+		};
+		observeAdapter(getAdapter());
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// 换了数据源，原来的位置不再有意义
+		closeDelButton();
+		super.setAdapter(adapter);
+		// Null while ListView's constructor runs; the constructor of this class registers later.
+		if (mDataObserver != null) {
+			observeAdapter(adapter);
+		}
 	}
 
 	public void setDelButtonClickListener(DelButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 关闭删除按钮（如果正在显示）
+	 */
+	public void closeDelButton() {
+		if (isDelButtonShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isDelButtonShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a separate window and must not outlive the list's window.
+		closeDelButton();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			closeDelButton();
+		}
 	}
 
 	@Override
@@ -69,8 +138,8 @@
 			yDown = y;
 			isSliding = false;
 			// 按钮显示时，再按一下只关闭它
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
+			if (isDelButtonShowing()) {
+				closeDelButton();
 				// Returning false drops the rest of this gesture, so the touch that closes the
 				// button cannot also tap or swipe a row.
 				return false;
@@ -110,16 +179,8 @@
 			// a click.
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			// measure(0, 0) uses UNSPECIFIED specs, giving the button's natural size, which the
-			// placement below needs.
-			mPopupWindow.getContentView().measure(0, 0);
-			int[] location = new int[2];
-			mCurrentView.getLocationOnScreen(location);
-			// Aligns the button's right edge with the row's right edge and centres it vertically.
-			// For example, a row at y 300 and 120 px high with a 60 px button places it at y 330.
-			mPopupWindow.showAtLocation(mCurrentView, Gravity.LEFT | Gravity.TOP,
-					location[0] + mCurrentView.getWidth() - mPopupWindow.getContentView().getMeasuredWidth(),
-					location[1] + (mCurrentView.getHeight() - mPopupWindow.getContentView().getMeasuredHeight()) / 2);
+			int[] location = computeDelButtonLocation(mCurrentView);
+			mPopupWindow.showAtLocation(mCurrentView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			isSliding = false;
 		}
@@ -128,6 +189,57 @@
 		return true;
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		repositionDelButton();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		repositionDelButton();
+	}
+
+	/**
+	 * 计算按钮在屏幕上的位置：右边与行右边对齐，垂直居中
+	 */
+	private int[] computeDelButtonLocation(View row) {
+		View content = mPopupWindow.getContentView();
+		// measure(0, 0) uses UNSPECIFIED specs, giving the button's natural size, which the
+		// placement below needs.
+		content.measure(0, 0);
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		// Aligns the button's right edge with the row's right edge and centres it vertically.
+		// For example, a row at y 300 and 120 px high with a 60 px button places it at y 330.
+		location[0] += row.getWidth() - content.getMeasuredWidth();
+		location[1] += (row.getHeight() - content.getMeasuredHeight()) / 2;
+		return location;
+	}
+
+	/**
+	 * 列表移动后让按钮跟随所在行；行已不可见时关闭按钮
+	 */
+	private void repositionDelButton() {
+		if (!isDelButtonShowing()) {
+			return;
+		}
+		View row = null;
+		if (mCurrentViewPos != INVALID_POSITION && mCurrentViewPos < getCount()) {
+			// getChildAt returns null once the row has scrolled out of the visible children.
+			row = getChildAt(mCurrentViewPos - getFirstVisiblePosition());
+		}
+		if (row == null) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// Rows are recycled, so the swiped position may now be shown by another View instance.
+		mCurrentView = row;
+		int[] location = computeDelButtonLocation(row);
+		mPopupWindow.update(location[0], location[1], -1, -1);
+	}
+
 	public interface DelButtonClickListener {
 		void clickHappend(int position);
 	}
